Tapping the store button in the update dialog crashes the app on a device that has neither a store app nor a browser. The market link is tried first. The web fallback is started without any protection, so its failure goes straight out of the click handler. When neither link can be opened, the app should not crash. The dialog should stay on screen, and the update callback should not run, since nothing was opened. The "run the callback, then dismiss" sequence is also written out three times. It should live in one place so the buttons cannot drift apart.

Today `onClick` switches on `kind`. For kind 0 it builds a VIEW intent for the market link, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and starts it. The catch handles the first failure, but nothing handles the second. On a device with no store and no browser, the second `startActivity` throws out of the catch block and out of the listener, and the app crashes from a button tap.

Take the two cases side by side. On a phone with a store app, the market intent starts. If `dialog.update` is null, or `getForceUpdate()` is false, `onUpdate` runs and the dialog is dismissed. If the update is forced, nothing else happens. On a stripped-down device with neither handler, the market intent throws and is caught. Then the web intent throws uncaught and the process dies. After the change the first device behaves exactly as before. On the second device both launch attempts report failure, and `onClick` returns without calling `onUpdate` or `dismiss`. The dialog simply stays up.

I want the failure to be a value rather than an exception that happens to be caught in one place. A small helper builds the VIEW intent for a link, sets the new-task flag and tries `startActivity`. It returns true on success and false on ActivityNotFoundException. Kind 0 then reads as "try market, else try web, else give up", with both attempts covered the same way. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag into that helper, so it is written once instead of being implied for the second intent.

The code suggests another way: nest a second try/catch inside the existing catch. That would stop the crash, but it makes the branch three levels deep and repeats the intent building a third time. It also hides the decision of what to do when nothing opens. I could also check `resolveActivity` on the package manager before starting. But catching ActivityNotFoundException is what the code already relies on. It also covers the gap between resolving and starting, so I keep that mechanism.

What to do when nothing opens is the real choice. Dismissing anyway would mean calling `onUpdate`. Kind 1 and the default also call it, so it behaves like the "user is done with the dialog" callback. Firing it after an update link failed to open would tell the caller something happened when it did not. Leaving the dialog showing is the honest result. The user can still close it through the other two views, which probably stay available for non-forced updates. For a forced update the dialog stays open in any case, so that path is unchanged. The header comment at the top of the class describes kind 0, and it needs a sentence about this new outcome so it does not become incomplete.

The second part is the close path. Kind 0's non-forced branch, kind 1 and the default each read `dialog.onUpdate`, invoke it if non-null and call `dismiss`. They do this in the same order, with three differently numbered local variables. I move that into one private method. The comment that `onUpdate` runs before `dismiss` (so the callback still sees a showing dialog) goes with it. Kind 1 and the default become a shared case label that calls the method. The dialog builds listeners with 0, 1 and 2, so kinds 1 and 2 keep their present behaviour, and the public constructor and fields stay as they are.

Edge cases: the two link strings stay character for character, and only the way they are launched changes. A failed market launch still falls through to the web link exactly as before. The forced-update check is still done only after a successful launch, with the same null test on `dialog.update`. Other exceptions from `startActivity`, such as a SecurityException, are not caught today and are still not caught. Widening that is a separate question.

A test should use a context whose `startActivity` throws ActivityNotFoundException for both links. It should assert that clicking kind 0 does not throw, does not invoke `onUpdate` and does not dismiss. With the market link failing and the web link succeeding, it should assert that the web intent was started and the dialog was dismissed for a non-forced update. Finally, it should confirm that kinds 1 and 2 still invoke the callback before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clickable views of UpdateDialog, chosen by kind. Kind 0 opens the store
  * listing, trying a market URI first and falling back to a web URL when no activity handles it. It
- * then runs onUpdate and dismisses the dialog unless the update is forced. Kind 1 and any other
- * value just run onUpdate, if set, and dismiss.
+ * then runs onUpdate and dismisses the dialog unless the update is forced. If neither link can be
+ * opened, the dialog stays open and onUpdate does not run. Kind 1 and any other value just run
+ * onUpdate, if set, and dismiss.
  */
 package update;
 
@@ -28,46 +29,48 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.documentapp"));
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
-                    // a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.dialog.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.documentapp"));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.dialog.getContext().startActivity(intent2);
+                // Try the store app first, then the web listing. If neither can be opened the
+                // dialog stays up, so the user can still pick another option.
+                if (!startViewIntent("market://details?id=com.example.documentapp")
+                        && !startViewIntent("https://play.google.com/store/apps/details?id=com.example.documentapp")) {
+                    return;
                 }
                 RemoteUpdateApp remoteUpdateApp2 = this.dialog.update;
                 // A forced update keeps the dialog open
                 if (remoteUpdateApp2 == null || !remoteUpdateApp2.getForceUpdate()) {
-                    // onUpdate runs before dismiss, so the callback runs while the dialog is still
-                    // showing.
-                    MainActivityAction mainActivityAction = this.dialog.onUpdate;
-                    if (mainActivityAction != null) {
-                        mainActivityAction.invoke();
-                    }
-                    this.dialog.dismiss();
-                    return;
+                    finishDialog();
                 }
                 return;
             // Kind 1 and the default branch do the same thing; both close the dialog regardless of
             // the forced-update flag.
             case 1:
-                MainActivityAction mainActivityAction2 = this.dialog.onUpdate;
-                if (mainActivityAction2 != null) {
-                    mainActivityAction2.invoke();
-                }
-                this.dialog.dismiss();
-                return;
             default:
-                MainActivityAction mainActivityAction3 = this.dialog.onUpdate;
-                if (mainActivityAction3 != null) {
-                    mainActivityAction3.invoke();
-                }
-                this.dialog.dismiss();
+                finishDialog();
                 return;
         }
     }
+
+    // Starts a VIEW intent for the given link and reports whether an activity accepted it.
+    private boolean startViewIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
+        // a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.dialog.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Runs onUpdate, if set, and then dismisses. onUpdate runs before dismiss, so the callback
+    // runs while the dialog is still showing.
+    private void finishDialog() {
+        MainActivityAction mainActivityAction = this.dialog.onUpdate;
+        if (mainActivityAction != null) {
+            mainActivityAction.invoke();
+        }
+        this.dialog.dismiss();
+    }
 }
